When a brand is tapped, the caller's words are compared with the brand's keywords one whole entry at a time. An entry that holds several words, such as "Red running shoes", matches nothing when the keywords are "red" and "shoes", so the shopper lands on the general brand link or on a search that lacks those words. Keyword words inside a longer phrase should count too and reach the search URL in the order and case given. An entry that already matches as a whole must keep giving exactly what it gives today.

The click handler builds a set called matched by walking the caller's collection and asking, for each element, whether its lowercased form is contained in the brand's keywords. The loop variable is called word, but nothing makes an element a single word. It is just a String, and the lookup is an exact one on the whole string. So the code quietly assumes that the caller has already cut everything into words, and that assumption is where the gap lies.

Take keywords {red, shoes}, a search URL ending in ?q=%keywords%, and a collection with the single element "Red running shoes". Today the lookup asks for "red running shoes", which is not a keyword, so matched stays empty and, as the comment at the top of the file says, the brand's own link opens. With the new matching, the whole phrase still fails, but its parts are tried in turn: "Red" matches, "running" does not, "shoes" does. The set holds Red and shoes, and the URL ends in ?q=Red%2Bshoes.

The loss also occurs when something else matches. With keywords {red, shoes, hat} and the collection ["Red shoes", "hat"], the present loop keeps only hat, so the search opens with hat alone and drops the more telling part of what was asked for. The new result is Red, shoes, hat, joined with the encoded plus. A caller who passes phrases will therefore see a different URL even in cases where a search already opened, which is what the task wants.

I could ask callers to split their text first, but then each caller needs to know how the matching works, and a caller who splits everything would lose keywords that themselves contain a space. The navigator has both the phrase and the keywords at hand, so it is the right place to decide. Trying the whole entry first and splitting only on a miss keeps both kinds of keyword usable. It also means that any entry which matches now takes the same path as before and contributes the same string.

I considered searching the phrase for each keyword as a substring instead. That would find "red" inside "tired", and it would produce results in keyword order and in stored case, while the present code keeps the caller's order and case. Looking at whole words with the same lowercasing and the same contains call avoids both problems. I also leave out multi-word runs in the middle of a phrase: a keyword "running shoes" inside "red running shoes" is still not found as a pair. That needs a rule about overlapping matches, and the need here is for single words.

For the split I use whitespace only, through a precompiled Pattern, so that tabs and repeated spaces behave like one space. Hyphens stay inside a word, since a keyword may well contain one, and punctuation stays attached, so "red," does not match red. An entry with leading whitespace makes split return an empty first part, which I skip; an empty string is not a word, and it should not match even if the keyword collection happens to contain one. A pleasant side effect is that " red" now finds the keyword red, where the present lookup misses it because of the space.

The set remains a LinkedHashSet, shared by all entries, so first-seen order holds across phrases and exact duplicates collapse: ["Red shoes", "Red"] gives Red and shoes once each. Words that differ only in case, such as Red and red, are both kept, as they are now. I leave that alone because it is a separate question about what the search should receive. The words that come out of splitting contain no whitespace, so the split itself never puts a space into the URL.

Since the lookup is needed twice, once for the entry and once for its parts, I move it into a small helper that adds the word and reports whether it was a keyword. The matching loop becomes a private static method, and the click handler just receives the set and goes on to test whether it is empty, as before. The public method keeps its signature. The analytics class calls onBrandClick with null for the collection, and the condition in front of the matching already requires a non-null, non-empty collection, so that caller gets what it gets today.

Tests should pin down the phrase case with its exact URL, a mixed list with a phrase and a plain word, and a keyword that contains a space and is matched whole without being split. I would add one with leading and doubled whitespace, and one where no part of the phrase is a keyword, so that the brand link still opens. The comment at the top of the file should mention phrases as well, because it describes which words reach the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Handles brand taps and impressions: each click is tracked, emitted as a BrandClickEvent with its
  * position, and then turned into a URL for Navigation. A search URL holding the %keywords%
- * placeholder gets the caller's matching words; otherwise the brand's own link opens, or nothing
- * when it has no URL.
+ * placeholder gets the caller's matching words, whether each is an entry of its own or part of a
+ * longer phrase; otherwise the brand's own link opens, or nothing when it has no URL.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -16,12 +16,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BrandNavigator {
+    // Separates the words of a phrase; hyphens and punctuation stay part of a word.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final AnalyticsTracker analytics;
     public final LiveEvent clickEvents;
     public final Navigation navigation;
@@ -45,14 +49,7 @@
         if (searchUrl != null && searchUrl.length() != 0 && StringsKt.contains(searchUrl, "%keywords%", false)
                 && collection != null && !collection.isEmpty()
                 && keywords != null && !keywords.isEmpty()) {
-            Set<String> matched = new LinkedHashSet<>();
-            for (String word : collection) {
-                // The word is lowercased for lookup, so keywords match as stored, but it is kept
-                // in its original case; the set keeps first-seen order and drops exact duplicates.
-                if (keywords.contains(SdkUtilsKt.toLowerCaseLocale(word))) {
-                    matched.add(word);
-                }
-            }
+            Set<String> matched = matchKeywords(collection, keywords);
             if (!matched.isEmpty()) {
                 // Joins with an encoded plus and replaces every placeholder. Example: keywords
                 // {red, shoes}, words [Red, hat, Shoes] and ...?q=%keywords% give
@@ -76,6 +73,41 @@
         }
     }
 
+    /**
+     * Picks the words for the search URL out of the caller's entries. An entry that is a keyword as
+     * a whole is taken whole; any other entry is split at whitespace and each of its words is
+     * looked up alone. Example: keywords {red, shoes}, entries [Red running shoes, hat] give
+     * [Red, shoes].
+     */
+    private static Set<String> matchKeywords(Collection<String> entries, Collection<String> keywords) {
+        // Keeps first-seen order and drops exact duplicates, also across entries.
+        Set<String> matched = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (addIfKeyword(entry, keywords, matched)) {
+                continue;
+            }
+            for (String word : WHITESPACE.split(entry)) {
+                // Leading whitespace makes the first part empty; that is not a word.
+                if (!word.isEmpty()) {
+                    addIfKeyword(word, keywords, matched);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the word if it is a keyword and tells whether it is. The word is lowercased for lookup,
+     * so keywords match as stored, but it is kept in its original case.
+     */
+    private static boolean addIfKeyword(String word, Collection<String> keywords, Set<String> matched) {
+        if (!keywords.contains(SdkUtilsKt.toLowerCaseLocale(word))) {
+            return false;
+        }
+        matched.add(word);
+        return true;
+    }
+
     /** A brand was shown: counted locally (at most once a minute per brand). */
     public final void onBrandImpression(String id) {
         analytics.trackImpression("brand", id);
